Uncaught-crash records sent to statistics carry no game-center title, although the extra crash data does, so the two cannot be compared by game center. Include the title in those records under the same key whenever a game-center core is available, without overriding the crash's own data.

The game-center title currently reaches only one destination. `uploadCrashLogs` builds a map, stores the title under `gcdyload` when an `IGameCenterCore` exists, and passes it to `CrashReport.addExtInfo`. The reporter's `StatisContent` gets the `perftype` tag and then the entries of `reportData`. Unless the crash map happens to contain `gcdyload` already, nobody reading those records can tell which game center was involved.

I want both paths to use the same lookup, so I move the map building into a private function that `uploadCrashLogs` and the reporter both call. Repeating the core check and the `gcdyload` literal inside the reporter would also work, but the two copies could drift apart. I read the title when a crash is reported rather than when the reporter is registered, because the game-center core may be registered later or its title may change. The cost is that `getGameCenterTitle` now runs while a crash is being reported, so it still has to be checked that the call is cheap and does not throw there.

Order matters in the reporter. The existing comment says that a later key overwrites an earlier one, so I put the title in before the crash map is copied. Suppose the title is "Arcade" and the crash map is `{"reason": "timeout"}`. Today the content holds `perftype` = "ucsts" and `reason` = "timeout"; with the change it also holds `gcdyload` = "Arcade". If the crash map itself carries `gcdyload` = "Puzzle", the content ends with "Puzzle" both today and afterwards.

Without a game-center core the shared map is empty, so the reporter adds nothing and `addExtInfo` still receives an empty map, as it does now. A test should pin down three cases for the reporter: core present, core absent, and a crash map with its own `gcdyload`. It should also confirm that `uploadCrashLogs` passes the same map as before. Whoever consumes the statistics should know that the extra field will appear.

@@ -39,6 +39,11 @@
                     // This is set before the map is copied, so a crash-map key named perftype
                     // would overwrite it.
                     statisContent.put("perftype", "ucsts")
+                    // Also set before the copy, so the crash map's own value wins if it has
+                    // the same key.
+                    for ((key, value) in collectGameCenterInfo()) {
+                        statisContent.put(key, value)
+                    }
                     for (key in it.keys) {
                         statisContent.put(key, it[key])
                     }
@@ -61,11 +66,16 @@
         return "MOBILEBAI"
     }
     override fun uploadCrashLogs() {
+        // The map may be empty, and addExtInfo still receives it.
+        CrashReport.addExtInfo(collectGameCenterInfo())
+    }
+    // Shared by the extra crash data and the uncaught-crash statistics, so both use the same key.
+    private fun collectGameCenterInfo(): HashMap<String, String> {
         val extraInfo = HashMap<String, String>()
-        // Without a game-center core the map stays empty, and addExtInfo still receives it.
+        // Without a game-center core the map stays empty.
         if (CoreFactory.getCore(IGameCenterCore::class.java) != null) {
             extraInfo["gcdyload"] = CoreFactory.getCore(IGameCenterCore::class.java).getGameCenterTitle()
         }
-        CrashReport.addExtInfo(extraInfo)
+        return extraInfo
     }
 }
